The image pager adapter sets up a page in two separate places. Creating a page and reloading an existing one each look up the path, find the image view and spinner, and start the load, so a change to one is easily missed in the other. The load callbacks are also buried in the middle of the load method, with redundant parameters and a roundabout route to the host. Page setup should exist once and the callbacks should read plainly on their own. Loading, retry, error image, taps and existing public methods must behave as they do today.

The adapter has two ways to reach a load. instantiateItem reads the path for the position, inflates the page, tags it, finds the ImageView and the ProgressBar, and calls loadImage. bindImage reads the path for the position, finds the same two views by the same ids, and calls loadImage with the same four arguments. Apart from inflating, tagging and the tap listener, the first contains the second written out again.

That repetition is the main thing I want gone. If the page layout gains another view that the load needs, or the path needs preparing before it is used, both methods have to change together, and nothing ties them to each other. A page could then look right when it is first created and wrong after a reload, or the other way round, which is an awkward fault to trace.

The second awkwardness is the listener inside loadImage. It is an anonymous class of about forty lines sitting between showing the spinner and building the request, so the method's own short job is hard to see. Its showFailure helper takes a ProgressBar and an ImageView as parameters that hide the variables of the same names already captured from the method, and its only caller passes exactly those two. The parameters suggest a choice that does not exist.

The same listener reaches the host through getHost(ImagePagerAdapter.this), three times over. getHost does nothing but return instance.host, and a class nested in the adapter can read that field directly. The detour makes a simple question, whether the host is still active, look more involved than it is.

For the page setup, the natural choice is to let instantiateItem call bindImage once the page is inflated and tagged. bindImage already takes a page view and a position and does everything the duplicated part does. I could instead add a third, private method that both call, but bindImage would then be a bare wrapper around it, and the adapter would have one more name for the same step. One consequence is that a subclass overriding bindImage would now also affect page creation; there is probably no such subclass, and if there were, having both paths agree is arguably what it would want.

The tap listener stays in instantiateItem, because attaching it belongs to creating a page and a reload has no reason to repeat it. It does need the image view, so I look that one view up again on the freshly inflated page. That is a single small lookup, and I prefer it to making bindImage return the view, which would alter a public signature for the sake of one caller. The private onImageClick also takes a View it never reads, so the parameter goes and the lambda passes only the position.

For the callbacks, I move the listener into a private inner class beside the adapter's other nested types, holding the image view, the spinner and the position as final fields. It stays an inner class rather than a static one because it needs the adapter's host and retryListener at the moment a callback runs. Both are public fields that could be reassigned, and today they are read at callback time; copying them into the listener when the load starts would quietly change that.

With the views held as fields, showFailure needs only the flag saying whether a resource was set. The retry callback can then be a method reference to it. ConfirmCallback already accepts a lambda with one argument whose body is a call to showFailure, so a method taking that same argument and returning nothing fits just as well.

I keep all three activity checks, even though they look like duplication at first sight. onLoadFailed checks before asking for a retry, while showFailure checks when the retry answers, which may be much later, after the host has gone inactive. onResourceReady covers the successful path. Folding them together would drop a check that matters, so they are only made shorter, as host.isActive().

Take a failed load at position 2 with an active host. Today onLoadFailed calls retryLoad with 2 and a callback and returns true; if the callback later receives false, the spinner becomes GONE and the error image is set, and if it receives true, only the spinner changes. In the new form the position comes from the field, still 2, the method reference leads to the same two outcomes, and the return value is still true. With an inactive host, onLoadFailed returns false without calling retryLoad, both before and after.

For page creation, take a list of two paths and position 1. Today the second path is read, the page is inflated, tagged with 1, its views are found and the load starts, then the tap listener is attached and the page is added to the container. Afterwards the path is read inside bindImage, just after the tag is set, and everything else keeps its order. The only shift is that an invalid position, such as 2 in that list, now fails after the inflation instead of before it. The exception still comes from the same list lookup, and the page has not yet been added to the container, so nothing is left behind on screen.

The public surface needs care. ContentPageImageFragment builds the adapter with itself as host and both listeners, and calls bindImage with a view and a position; those signatures do not move. getHost is public and static, so I leave it in place even though the adapter itself stops using it, since other code may rely on it. Inside loadImage the listener keeps its local name, requestListener, so the request that follows needs no adjustment.

Some comments would become false and have to follow the code. The header says bindImage reruns the load on an existing page view, and the method's own comment says it reloads a view that already exists; both must cover a new page too. The comment on getHost credits the anonymous Glide listener as its user, which no longer holds, so it should simply say what the accessor returns. The rule that the position must be within imagePaths remains part of bindImage's description.

A test should pin down behaviour rather than structure. Creating a page should give a view tagged with its position, start a load for the matching path, and forward a tap with that same position. Calling bindImage on that view should load again without disturbing the tap. For the callbacks, the useful cases are a failure with the host active, answered with true and with false, a failure with the host inactive, where retryLoad is never called, and a host that turns inactive between the failure and the retry's answer, where neither the spinner nor the image may be touched.

@@ -3,8 +3,8 @@
  * view that holds an ImageView and a progress bar. Each page view is tagged with its position, and
  * a tap forwards that position to clickListener. A load failure goes to retryListener with a
  * callback that hides the spinner and shows an error image unless it is told an image was set.
- * bindImage reruns the load on an existing page view. Each load callback does nothing while the
- * host reports itself inactive.
+ * bindImage runs the load on a page view, both for a new page and to repeat it later. Each load
+ * callback does nothing while the host reports itself inactive.
  */
 package org.meldafen.ecdc.ui.content.contentpage.item.img;
 
@@ -54,6 +54,50 @@
         void retryLoad(int pos, ConfirmCallback callback);
     }
 
+    /**
+     * Reports the outcome of one load to its page. Every callback asks the host again, because it
+     * can become inactive while a load or a retry is still running.
+     */
+    private class PageLoadListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final ProgressBar pb;
+        private final int position;
+
+        PageLoadListener(ImageView imageView, ProgressBar pb, int position) {
+            this.imageView = imageView;
+            this.pb = pb;
+            this.position = position;
+        }
+
+        private void showFailure(boolean isResourceSet) {
+            // While the host is inactive, the views are left untouched.
+            if (!host.isActive()) return;
+            pb.setVisibility(View.GONE);
+            if (!isResourceSet)
+                imageView.setImageResource(Drawable2.error_image);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!host.isActive()) return false;
+
+            // The retry receives the position and a callback. Returning true tells Glide that the
+            // failure was handled, so Glide does not run its own failure handling on the target.
+            retryListener.retryLoad(position, this::showFailure);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!host.isActive()) return false;
+
+            pb.setVisibility(View.GONE);
+            // Returning false lets Glide set the drawable on the ImageView as usual.
+            return false;
+        }
+    }
+
     public ImagePagerAdapter(Context context, Expandable host, ImageClickListener clickListener, ImageRetryListener retryListener) {
         this.context = context;
         this.host = host;
@@ -63,7 +107,7 @@
         this.retryListener = retryListener;
     }
 
-    private void onImageClick(int position, View v) {
+    private void onImageClick(int position) {
         // Taps are ignored when no listener was given.
         if (clickListener != null)
             clickListener.onImageClick(position);
@@ -89,18 +133,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        String imageUrl = imagePaths.get(position);
         View v = inflater.inflate(LayoutIds.content_page_item_fragment_item_img_pager_item, container, false);
         // The position is stored as the tag so a page view can be matched back to its slot.
         v.setTag(position);
 
-        ImageView imageView = v.findViewById(ViewIds.imageView);
+        bindImage(v, position);
 
-        ProgressBar pb = v.findViewById(ViewIds.progress_bar);
-
-        loadImage(imageView, pb, imageUrl, position);
-
-        imageView.setOnClickListener(v1 -> onImageClick(position, v1));
+        v.findViewById(ViewIds.imageView).setOnClickListener(v1 -> onImageClick(position));
         container.addView(v);
         return v;
     }
@@ -114,41 +153,7 @@
 
         pb.setVisibility(View.VISIBLE);
 
-        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-
-            private void showFailure(ProgressBar pb, ImageView imageView, boolean isResourceSet) {
-                // While the host is inactive, the views are left untouched.
-                if (!getHost(ImagePagerAdapter.this).isActive()) return;
-                pb.setVisibility(View.GONE);
-                if (!isResourceSet)
-                    imageView.setImageResource(Drawable2.error_image);
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                if (!getHost(ImagePagerAdapter.this).isActive()) return false;
-
-                // The retry receives the position and a callback. Returning true tells Glide that
-                // the failure was handled, so Glide does not run its own failure handling on the
-                // target.
-                retryListener.retryLoad(position, isResourceSet -> showFailure(pb, imageView, isResourceSet));
-
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                if (!getHost(ImagePagerAdapter.this).isActive()) return false;
-
-                pb.setVisibility(View.GONE);
-
-                // Returning false lets Glide set the drawable on the ImageView as usual.
-                return false;
-            }
-
-        };
+        RequestListener<Drawable> requestListener = new PageLoadListener(imageView, pb, position);
 
         // Uses the application context, so the request is not tied to an activity lifecycle. The
         // memory cache is skipped, so each load reads the disk cache or the source rather than a
@@ -162,22 +167,20 @@
     }
 
     /**
-     * Reloads the image into a page view that already exists. The position must be within
-     * imagePaths.
+     * Loads the image into a page view, either a newly inflated one or one that already exists.
+     * The position must be within imagePaths.
      */
     public void bindImage(View view, int position) {
-
         String imageUrl = imagePaths.get(position);
 
         ImageView imageView = view.findViewById(ViewIds.imageView);
         ProgressBar pb = view.findViewById(ViewIds.progress_bar);
 
         loadImage(imageView, pb, imageUrl, position);
-
     }
 
     /**
-     * Static accessor that the anonymous Glide listener uses to reach the host.
+     * Static accessor that returns the host of the given adapter.
      */
     public static Expandable getHost(ImagePagerAdapter instance) {
         return instance.host;
